The Feedbin sync can only run in full: offline marks, subscriptions, labels, entry pages, missing entries, then read and starred states. Someone who just wants the states to match the server pays for all of it. Let the code that creates a sync ask for a states-only run, which sends pending offline marks and then updates read and starred states of entries already stored. It reports only the unread, starred and final progress events, fetches and deletes no entries, and leaves the last sync time alone. Syncs created as today must behave exactly as before.

The class documentation describes one fixed sequence: offline marks, subscriptions, taggings, the unread and starred ids, the entry pages since the last sync, the missing entries by id, and only then the read and starred states. The constructor takes a context, a listener and a mode, and nothing among those three lets a caller ask for less. Whoever wants the states refreshed gets everything in front of them as well.

The awkward part is that the states depend on very little of that work. The block at the end of performSync builds two selections, one from unreadIds and one from starredIds, opens a FeedStore and runs three updates on it. Its inputs are the two id lists. The pages and missing entries come earlier only so that entries added in the same run are covered too, which is what the comment above the block says.

So a lighter run is already contained in the full one: send the offline marks, fetch the two lists, apply them to what is stored. What is missing is a way to choose it, and a way to reach the state updates without passing through the rest. I want both, with the full sequence keeping its order and its results.

For the choice I add a fourth constructor argument, statesOnly, and keep the three-argument constructor as a delegate that passes false. I know that the program's provider creates the sync with exactly context, callback and sync mode, so that call has to compile and give a full sync as it does now. A run's kind is fixed when the object is built, just as since is, so a constructor argument fits better than a setter that could be called halfway through.

The tempting alternative is a new value for mode. I decide against it because the class documents mode as the setting for the worker count in runTasks, where 0 means one count and any other value means another. A third meaning hidden in that number would turn an existing non-zero value into something else, or need a reserved number that callers have to know. A separate boolean leaves mode alone, and the states-only path simply never consults it.

Inside performSync I branch at the very top, before syncTime is taken. The states-only path has no use for that timestamp, and the updates go through a FeedStore that opens itself, so the shared database isn't needed either. The alternative is a condition around each step of the long method, which would scatter the same question over many places and make the full sequence harder to read. One early return keeps the two runs apart.

The offline marks can't be skipped, even in the light run. Suppose entry 21 is stored, the user has just marked it read while offline, and the server still lists it as unread. If the lists are fetched first, 21 is in unreadIds and updateStatusWhere moves it from READ back to UNREAD, undoing what the user did. With syncOffline called first, the lists are fetched after the mark has gone out. So syncStates begins with that call and carries a comment saying why.

The update block itself moves into a shared method, updateStates, instead of being copied. It keeps the same statements in the same order: both selections are built before the store is opened, then updateStatusExcept, updateStatusWhere and setStarredOnly run. If the two runs had their own copies, a later correction to one could easily miss the other, and the same server lists would then give different states depending on which run applied them.

Take stored entries 11 (unread), 12 (read) and 13 (unread and starred), with the server listing 12 as unread and 11 as starred. Today the final block turns 11 and 13 read, turns 12 unread, and by the name of setStarredOnly leaves 11 as the only starred entry. The new method gives the same outcome in either kind of run. The difference is that a states-only run gets there from the two lists alone, after the offline marks.

If the server also lists 14 as unread and 14 isn't stored, the runs part ways. A full run fetches it by id before the updates, as the class documentation says. A states-only run has no row for 14 to update, so the entry stays absent until the next full sync. That is the bargain of a light run, and the constructor's documentation should state it so nobody expects new entries from it.

The last sync time needs the most care. The header explains that a failed run leaves it alone so that the next run starts from the old time, and the light run has to do the same even when it succeeds. Say the saved time is 08:00, a states-only run happens at 12:00 and a full one at 18:00. If the light run saved 12:00, read entries from the morning would fall outside the page range, and fetching by id would only recover the unread and starred ones. Leaving 08:00 in place means the full run still covers the whole day.

Expired entries are the other thing the final block handles, through deleteExpiredFeeds. I keep that for the full run and pass a flag to updateStates, because a quick refresh of states shouldn't make entries vanish from the device. In the full run the deletion still comes after the three updates and before the store is closed, and the count is still logged after closing with the same text. In the light run neither the deletion nor its log line happens.

For the listener I reuse existing callbacks: onSyncUnreadStart before the unread list, onSyncStarredStart before the starred one, and onProgress(0) at the end, where the full run also calls it. The feed and label callbacks stay silent, since announcing steps that don't run would be misleading. Whether a screen relies on the feed callback to show that a sync has begun still has to be checked when someone wires up a states-only caller. New callbacks would change an interface that other syncers probably share.

Tests should pin down both kinds of run. For the three-argument constructor, the order of callbacks and the saved time must be as they are now, including the deletion of expired entries. For a states-only run, a recording listener should see just the unread, starred and progress events beyond whatever the offline step reports, the 11, 12 and 13 example should end in the states above, no row should appear for 14, and the saved time should be the one from before. One more case should check that a mark made offline survives the light run.

@@ -6,6 +6,11 @@
  * constructor and given to the client and to every worker, so all requests of one run share the
  * same lower bound. If any step throws, setLastSyncTime is never reached and the next run starts
  * again from the old time.
+ *
+ * A states-only run takes syncStates instead of these steps. It sends the offline marks, reads
+ * the unread and starred id lists and updates the stored entries through a FeedStore of its own.
+ * It never calls setLastSyncTime, so the next full run covers the same period as if the
+ * states-only run had not happened.
  */
 package com.sollerix.press.base.feedbin;
 
@@ -46,6 +51,9 @@
  * Full Feedbin sync: offline marks, subscriptions, taggings (labels and subscription labels),
  * unread and starred ids, entry pages since the last sync through FeedbinSyncTask workers, the
  * missing unread/starred entries by id, then the read and starred states from the id lists.
+ * <p>
+ * With statesOnly set, only the first and the last of these are done: the offline marks are sent,
+ * and the read and starred states of the entries already stored follow the id lists.
  */
 public class FeedbinSync extends OfflineSyncer {
 
@@ -64,11 +72,28 @@
 	private ReentrantLock lock;
 	private FeedbinClient client;
 	private Long since;
-
+	/**
+	 * Chosen at construction, like since, so that the kind of run cannot change halfway through.
+	 */
+	private boolean statesOnly;
+
+	/**
+	 * A full sync.
+	 */
 	public FeedbinSync(Context context, SyncListener listener, Integer mode) {
+		this(context, listener, mode, false);
+	}
+
+	/**
+	 * With statesOnly true, performSync brings the read and starred states of the stored entries
+	 * in line with the server and does nothing else besides sending the offline marks. Entries
+	 * that are not stored yet stay missing until the next full sync, and mode has no effect.
+	 */
+	public FeedbinSync(Context context, SyncListener listener, Integer mode, boolean statesOnly) {
 		this.context = context;
 		this.listener = listener;
 		this.mode = mode;
+		this.statesOnly = statesOnly;
 		this.lock = new ReentrantLock();
 		this.since = AppUtils.getSyncTimeOrDefault(context);
 		this.client = new FeedbinClient(context, since);
@@ -76,6 +101,11 @@
 
 	@Override
 	public void performSync() throws LoggedException, FeedException, NetworkException {
+		if (statesOnly) {
+			syncStates();
+			return;
+		}
+
 		// Taken before any request and saved only when everything succeeded.
 		Long syncTime = new Date().getTime();
 
@@ -113,17 +143,7 @@
 
 		// The state updates run after every page and every missing entry has been inserted, so
 		// entries added in this run are covered as well.
-		String unreadSelection = AppUtils.buildSelectionString(context, (String[]) unreadIds.toArray(new String[unreadIds.size()]));
-		String starredSelection = AppUtils.buildSelectionString(context, (String[]) starredIds.toArray(new String[starredIds.size()]));
-		FeedStore feedStore = new FeedStore(context);
-		feedStore.open();
-		// unread entries not in the server's unread list become read, the listed ones unread
-		feedStore.updateStatusExcept(unreadSelection, AppConstants.UNREAD, AppConstants.READ, true);
-		feedStore.updateStatusWhere(unreadSelection, AppConstants.READ, AppConstants.UNREAD, true);
-		feedStore.setStarredOnly(starredSelection);
-		int deletedCount = feedStore.deleteExpiredFeeds();
-		feedStore.close();
-		Logger.logInfoWithClass(FeedbinSync.class, ServiceNames.syncServiceName, "Number of feeds deleted: " + deletedCount);
+		updateStates(unreadIds, starredIds, true);
 		listener.onProgress(0);
 
 		Logger.logInfoWithClass(FeedbinSync.class, ServiceNames.syncServiceName, "Saving sync timestamp : " + new Date(syncTime).toString());
@@ -235,6 +255,45 @@
 	}
 
 	/**
+	 * The whole of a states-only run. The last sync time is not saved here: the entries since then
+	 * have not been fetched, and a later time would make the next full sync pass over them.
+	 */
+	private void syncStates() throws LoggedException, FeedException, NetworkException {
+		// The marks go out first here as well. Otherwise the lists could still hold the old states,
+		// and updateStates would undo what was marked offline.
+		syncOffline(context, listener, FeedbinSync.class);
+
+		FeedbinEntryParser parser = new FeedbinEntryParser(context);
+		listener.onSyncUnreadStart();
+		List unreadIds = parser.parseFeedIds(client.fetchUnreadEntries(false).getContent());
+		listener.onSyncStarredStart();
+		List starredIds = parser.parseFeedIds(client.fetchStarredEntries().getContent());
+
+		// expired entries are left for the next full sync to delete
+		updateStates(unreadIds, starredIds, false);
+		listener.onProgress(0);
+	}
+
+	/**
+	 * Applies the server's unread and starred id lists to the stored entries. Ids that are not
+	 * stored have no effect. With deleteExpired, expired entries are deleted once the states are
+	 * up to date.
+	 */
+	private void updateStates(List unreadIds, List starredIds, boolean deleteExpired) throws LoggedException, FeedException, NetworkException {
+		String unreadSelection = AppUtils.buildSelectionString(context, (String[]) unreadIds.toArray(new String[unreadIds.size()]));
+		String starredSelection = AppUtils.buildSelectionString(context, (String[]) starredIds.toArray(new String[starredIds.size()]));
+		FeedStore feedStore = new FeedStore(context);
+		feedStore.open();
+		// unread entries not in the server's unread list become read, the listed ones unread
+		feedStore.updateStatusExcept(unreadSelection, AppConstants.UNREAD, AppConstants.READ, true);
+		feedStore.updateStatusWhere(unreadSelection, AppConstants.READ, AppConstants.UNREAD, true);
+		feedStore.setStarredOnly(starredSelection);
+		int deletedCount = deleteExpired ? feedStore.deleteExpiredFeeds() : 0;
+		feedStore.close();
+		if (deleteExpired) Logger.logInfoWithClass(FeedbinSync.class, ServiceNames.syncServiceName, "Number of feeds deleted: " + deletedCount);
+	}
+
+	/**
 	 * Spreads pages firstPage..lastPage over the workers: worker i takes firstPage + i, then every
 	 * tasks-th page. Returns when all workers are done.
 	 */
